When the system recreates the checkout screen, for example on rotation or while the user is in a payment app, it forgets the order it already created and the chosen payment method. Keep both, so that paying again neither creates a second order nor silently switches back to Alipay.

The screen keeps its progress in three fields: `ztype`, which starts at 1 for Alipay, and `orderid` and `applyType`, which start empty. `onCreate` fills the last two only from the launching Intent. An id that came from the addOrder response exists only in the activity instance, so it is gone once Android destroys and rebuilds the activity. By the comment on `orderid`, the pay button skips order creation only when that id is non-empty and `applyType` is "1", so losing them means another order.

Suppose the screen opens without either extra, the user picks WeChat, and the server returns order "A12". The fields are then "A12", "1" and 2. After a recreation, the present code leaves them at "", "" and 1, so the next tap creates a new order and pays it through Alipay. With the state saved and restored they are "A12", "1" and 2 again, and the tap reuses the order through WeChat.

I save the three values in `onSaveInstanceState` and restore them after the extras are read. The order matters: an Intent that carries `applyType` "2" would otherwise overwrite the "1" recorded with the new order. Writing the id back into the Intent would cover the order but not the payment method. Locking the orientation would not help when the process is killed in the background. For WeChat I go through `onClick` with the `rl_wx` row, because setting `ztype` alone would leave the icons disagreeing with it. Alipay needs no such call, since 1 is already the default and its row is probably the one marked in the layout.

A first launch has a null bundle and behaves as it does now. An addOrder response that arrives after the state is saved is still lost; that would need the request to outlive the activity, which I leave alone. The comment on `orderid` has to mention the new source. A test should recreate the activity with "A12", "1" and 2 and check all three fields and the WeChat icon, then repeat it with an Intent whose `applyType` is "2".

@@ -51,8 +51,9 @@
     //1.支付宝2.微信
     var ztype = 1
     /**
-     * Empty until it is set from the "orderid" extra in onCreate or from the addOrder response; a
-     * non-empty value together with applyType "1" lets the pay button skip order creation.
+     * Empty until it is set from the "orderid" extra or the saved state in onCreate, or from the
+     * addOrder response; a non-empty value together with applyType "1" lets the pay button skip
+     * order creation.
      */
     var orderid = ""
     /**
@@ -76,6 +77,24 @@
         if (!TextUtils.isEmpty(intent.getStringExtra("applyType"))) {
             applyType = intent.getStringExtra("applyType")
         }
+        // Restored after the extras, because an order created on this screen replaces them.
+        if (savedInstanceState != null) {
+            orderid = savedInstanceState.getString("orderid", "")
+            applyType = savedInstanceState.getString("applyType", "")
+            if (savedInstanceState.getInt("ztype", 1) == 2) {
+                onClick(findViewById<View>(R.id.rl_wx))
+            }
+        }
+    }
+
+    /**
+     * Keeps the order and the chosen payment method when the system recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("orderid", orderid)
+        outState.putString("applyType", applyType)
+        outState.putInt("ztype", ztype)
     }
 
     /**
